Server directory path substitution fails quietly and is hard to diagnose. When the directory list cannot be loaded from the configuration store, the stack trace goes straight to standard error, bypassing the server's logging. Values that look like JSON but do not parse are skipped without a trace. Rejected directory settings lose the underlying cause. Nothing records which directories were registered for substitution or when the cache is reset. I want these paths reported through the standard logging framework at suitable levels. Every exception, message and result must stay exactly as it is today.

This class does two things besides holding directory properties. It parses directory definitions from JSON, and it keeps a static map of directory names to physical paths. Service properties use that map to swap real paths for placeholders and back again. The map is filled lazily by ensureServerDirsLoaded, which reads every directory from the config store and skips SYSTEM ones. On non-Windows hosts it also adds a second entry per directory. When anything in that load fails, the catch block calls ex.printStackTrace(), resets serverDirsMapReady and wraps the failure in an AdminException. Apart from one System.out.println in replaceVariablesWithServerDirPaths, that is the only diagnostic output in the whole substitution path, and it goes to stderr rather than to a logger. The sibling ServerDirectoryCleaner already logs through a logger with Level.WARNING, so java.util.logging is the program's normal channel. This class is simply out of step with it.

I will add a static java.util.logging Logger named after the class. It is declared with the other static fields, ahead of the static initializer. Its initializer does not depend on the string table, so the order of static initialization does not matter. The imports for Level and Logger come in with it. No new dependency is needed because this is the standard library.

In ensureServerDirsLoaded, the printStackTrace call becomes a SEVERE record that carries the exception. Resetting the ready flag and throwing the AdminException stay as they are, so callers such as Service still get the same exception. I also count the directories that are actually registered. Each one is logged at FINE with its name and physical path, and each skipped SYSTEM directory is logged at FINER. After the ready flag is set, one FINE summary gives how many of how many directories were loaded. For a store with three directories, one of them SYSTEM, the summary says two of three. Today it says nothing at all. The string concatenations sit behind isLoggable checks, because this method runs every time the map is not ready.

fromJSONString has three catch blocks that replace the real cause with a message from AgsadminLogCode. One is for the directory type, one for the cleanup mode and one for the maximum file age. Take a definition whose maxFileAge is "abc". Today it yields an Exception with the MAX_FILE_AGE_INVALID text for "abc", and the NumberFormatException is dropped. A negative value such as "-5" gives the same result by a different route. The inner throw fails validatePositiveLong, is caught by the same catch, and is rethrown with the string form. After the change, both cases log a FINE record naming the directory and the rejected value, with the original exception attached. The thrown exception, its message and the fact that no cause is chained all stay unchanged. ConfigStore depends on this method while loading stored directories, so the visible behaviour must not shift. Chaining the cause into the thrown exception would be the other obvious option, but that changes what callers receive. Logging alone does not.

In externalizeJsonPaths, a string value that starts with "[" or "{" but fails to parse is left out of normalizedJson's updates by a bare continue. Both catch blocks gain a FINE record that names the key and the kind of structure that failed. Take a property whose value is "[C:/data". Today it passes through silently. After the change it still passes through unchanged, but the log shows that the key was not externalized and why. The two catch blocks lie close together, so I treat them as one region.

The same method skips path-like values under two key patterns taken from the internal table. I add a FINEST record to each skip that names the key. I do not describe or depend on what those table entries contain. The record only says that the key was excluded from externalization. Each existing continue stays where it is, so control flow is identical.

internalExternalizePaths returns early once the cooked string contains the placeholder for a directory. I add a FINER record on that early return that names the matching directory. When a path is externalized unexpectedly, this shows which registration caught it. A value that matches nothing produces no record, as before.

clearMap only flips serverDirsMapReady to false. It does not empty serverDirsMap, so older entries stay until the next load overwrites them. I will not change that behaviour here. A FINE record noting that a reload has been requested makes the reset visible in the log.

I leave the System.out.println in the null branch of replaceVariablesWithServerDirPaths alone. Its text is built from table entries. Moving it to a logger would change where existing output appears, and this task is about filling gaps, not relocating output that already exists.

A test should pin down several things. First, a failing config store still produces an AdminException and now emits one SEVERE record carrying the cause. Second, a directory JSON with maxFileAge "abc" still throws the same message and now emits a FINE record whose thrown object is a NumberFormatException. Third, externalizing an object with a malformed "[..." value returns that value untouched and logs its key at FINE. A handler attached to the class logger is enough to capture these records.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates properties of a server directory.
@@ -40,6 +42,8 @@
     private ServerDirectoryCleanupMode cleanupMode = ServerDirectoryCleanupMode.NONE;
     private long maxFileAge = 0;
     private String name = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ServerDirectory.class.getName());
 
     public static Map<String, String> serverDirsMap;
     public static AtomicBoolean serverDirsMapReady;
@@ -383,6 +387,8 @@
         try {
             directoryType = ServerDirectoryType.valueOf(jsonDirInfo.getString(DIRECTORY_TYPE));
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Rejected directory type '" + dirType + "' for server directory '"
+                    + name + "'", ex);
             String typeList = "";
             for (ServerDirectoryType type : ServerDirectoryType.values()) {
                 typeList = typeList + type.name() + ",";
@@ -403,6 +409,8 @@
             try {
                 dir.setCleanupMode(ServerDirectoryCleanupMode.valueOf(cleanupModeStr));
             } catch (Exception ex) {
+                LOGGER.log(Level.FINE, "Rejected cleanup mode '" + cleanupModeStr + "' for server directory '"
+                        + name + "'", ex);
                 String cleanupModeList = "";
                 for (ServerDirectoryCleanupMode cleanupMode : ServerDirectoryCleanupMode.values()) {
                     cleanupModeList = cleanupModeList + cleanupMode.name() + ",";
@@ -421,6 +429,8 @@
                 }
                 dir.setMaxFileAge(maxFileAge);
             } catch (Exception ex) {
+                LOGGER.log(Level.FINE, "Rejected max file age '" + maxFileAgeStr + "' for server directory '"
+                        + name + "'", ex);
                 throw new Exception(AgsadminLogCode.MAX_FILE_AGE_INVALID.params(maxFileAgeStr).message());
             }
         }
@@ -431,17 +441,27 @@
         if (!serverDirsMapReady.get()) {
             try {
                 ServerDirectory[] dirs = SiteManager.getInstance().getConfigStore().getAllServerDirs();
+                int registered = 0;
                 for (ServerDirectory dir : dirs) {
                     if (!dir.getDirectoryType().equals(ServerDirectoryType.SYSTEM)) {
                         serverDirsMap.put(dir.getName(), dir.getDirectoryPath());
+                        registered++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Registered server directory '" + dir.getName() + "' for path substitution: "
+                                    + dir.getDirectoryPath());
+                        }
                         if (!OSUtil.isWindows()) {
                             serverDirsMap.put(dir.getName() + strTable[1], strTable[0] + dir.getDirectoryPath().replace("/", "\\"));
                         }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Skipping system directory '" + dir.getName() + "' for path substitution");
                     }
                 }
                 serverDirsMapReady.set(true);
+                LOGGER.log(Level.FINE, "Loaded {0} of {1} server directories for path substitution",
+                        new Object[]{registered, dirs.length});
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Unable to load server directories from the configuration store", ex);
                 serverDirsMapReady.set(false);
                 throw new AdminException(ex);
             }
@@ -467,6 +487,8 @@
                         value = new JSONArray((String) value);
                     } catch (JSONException ex) {
                         // not valid JSON: leave this value untouched
+                        LOGGER.log(Level.FINE, "Value of key '" + key
+                                + "' looks like a JSON array but could not be parsed; left unchanged", ex);
                         continue;
                     }
                 }
@@ -476,6 +498,8 @@
                             value = new JSONObject((String) value);
                         } catch (JSONException ex) {
                             // not valid JSON: leave this value untouched
+                            LOGGER.log(Level.FINE, "Value of key '" + key
+                                    + "' looks like a JSON object but could not be parsed; left unchanged", ex);
                             continue;
                         }
                     } 
@@ -498,9 +522,11 @@
             } else if ((value instanceof String)
                     && (((String) value).contains("\\") || ((String) value).contains("/"))) {
                 if (key.contains(strTable[12])) {
+                    LOGGER.log(Level.FINEST, "Key ''{0}'' excluded from path externalization", key);
                     continue;
                 }
                 if (key.contains(strTable[11])) {
+                    LOGGER.log(Level.FINEST, "Key ''{0}'' excluded from path externalization", key);
                     continue;
                 } else {
                     jsonObj = internalExternalizePaths((String)value);
@@ -528,6 +554,9 @@
                 cookedData = cookedData.replaceAll(String.copyValueOf(cArray), strTable[4] + regDirName + "}");
             }
             if (cookedData.contains(strTable[3] + regDirName + "}")) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Path value matched server directory '" + regDirName + "'");
+                }
                 return cookedData;
             }
         }
@@ -565,6 +594,7 @@
     }
     
     public static void clearMap() {
+        LOGGER.fine("Server directory map marked for reload");
         serverDirsMapReady.set(false);
     }
 }
